Configuring a content system specifier is chatty. Properties can only be added or removed one per request, and capabilities can only be attached one per request, so a client with ten properties and five capabilities makes fifteen round trips and has to pair up the answers itself.

Let a client add several properties, remove several properties by name, or attach several capabilities to one specifier in a single request each. The response should hold one result per item, in the order sent. It should be documented what happens when an item fails partway. The existing single-item routes must keep working as they do.

The three handlers that matter here are addProperty, deleteProperty and addCapability. Each takes a specifier id from the path and exactly one item: a Property in the body, a propertyName in the path, or a capabilityId in the path. Each makes one service call and returns its DefaultMessageResult in a 200 response. Nothing in those signatures accepts more than one item, so the number of HTTP requests always equals the number of items.

That is awkward because a specifier is typically set up with a group of properties and capabilities together. A client that wants to add host, port and timeout to specifier 7 sends three POSTs to /contentSystemSpecifiers/7/properties and reads three separate bodies. With the new route it sends one POST to /contentSystemSpecifiers/7/properties/batch with a JSON array of three properties, and receives a JSON array of three results.

The simplest sound approach is to loop in the controller over the service methods the single routes already call. A new bulk method on the service would allow one transaction around the lot, but that belongs to the service contract and its implementations, and it is a larger decision than the convenience asked for here. Looping also means every item goes through the same service method as today, so whatever rules the service applies to a single property or capability apply to each batch item too.

I add separate paths and do not teach the existing routes to accept either an object or an array. The existing POST binds its body to a Property and answers with one DefaultMessageResult. If it sometimes answered with an array, the response shape would depend on the request, which is unpleasant for typed clients. Keeping /properties, /properties/{propertyName} and /capabilities/{capabilityId} untouched means current callers notice nothing.

All three batch routes use POST with a JSON body. For removal I consider DELETE with repeated query parameters, but Spring splits a single comma-separated value when it converts to a list, so a property name containing a comma would be cut in two when sent alone. A DELETE with a body avoids that, yet some HTTP clients and proxies handle such bodies poorly. POST to /properties/batchDelete carries the names as plain JSON strings, which also spares clients from escaping them into a path segment.

For capabilities, a PUT on a path ending in /capabilities/batch would overlap with the present PUT on /{cssId}/capabilities/{capabilityId}, where the last segment is a Long. Spring would prefer the literal segment, but it is cleaner not to rely on that. A PUT on the bare collection would read as replacing the whole set, which is not what happens: the handler only attaches. POST to /{cssId}/capabilities/batch says that more plainly and leaves the three PUT mappings as they are.

Order matters because the results carry no key that I add. The handlers take a List, iterate it in order and append each result to an ArrayList, so position n in the response answers position n in the request. Accepting a Set would drop duplicates, but it could also lose the order and leave the client with fewer answers than items. With a list, sending capability ids 4, 9, 4 to specifier 7 makes three calls, (7, 4), (7, 9) and (7, 4), and returns three results. The repeated id is treated just as if the client had repeated the single request; whether the service accepts that is its own rule.

Failure partway is the real trade-off. Suppose a client posts the names "host", "prot" and "port" to batchDelete and the service throws on "prot". The loop stops there: "host" has already been handed to deleteProperty, "port" never is, and the exception leaves the handler in the same way it leaves the single-item one. No result list is returned. The controller undoes nothing, so the first removal probably stands, assuming each service call commits on its own, which still has to be checked in the service.

I could catch exceptions per item and turn them into entries in the list, but then a 200 response would hide failures that the single routes let through, and I would have to invent an error result. Letting the exception out keeps error handling consistent with deleteProperty as it stands. Because partial application can surprise people, I write the contract down once in a Javadoc on the class, covering ordering, repeats, stopping at the first exception and the lack of rollback, and the three methods stay short.

An empty array needs no special case. The loop body never runs, the service is not touched, and the response is an empty array with 200. A missing body is rejected by Spring before the handler runs, since @RequestBody is required by default, so I do not add a check of my own for it.

Besides the handlers, only java.util.ArrayList has to be imported, as List is already used in this class. The comment at the top of the source describes how the endpoints use their services, so it gains a sentence on the batch endpoints making one call per item. I write plain loops in each handler instead of a shared helper taking a function: each is three lines, the services and argument types differ, and the loops are easier to read.

Tests should pin down, for each batch route, that the mocked service receives one call per item in request order with the right specifier id, and that the returned array lines up with those calls. One test should make the second of three calls throw and verify that the third never happens. An empty array should give an empty array and no service calls. A name such as "a,b" sent alone to batchDelete should reach deleteProperty whole, and a quick request against each existing single-item route should confirm that it still answers with a single result object.

@@ -4,7 +4,8 @@
  * handler delegates to one injected service and wraps the result in a 200 OK response. Fetch,
  * list, create and update convert between transfer objects and domain objects through the
  * inherited dtoService. The property, capability and profile endpoints pass domain types through
- * unchanged. Server info is the only endpoint that looks a specifier up by name and then asks the
+ * unchanged. The batch endpoints make one service call per item and answer with one result per
+ * item. Server info is the only endpoint that looks a specifier up by name and then asks the
  * content system factory for a live content service to query.
  */
 package com.zalvaza.adfcore.rest;
@@ -26,6 +27,7 @@
 import com.zalvaza.adfcore.util.result.IdResult;
 import com.zalvaza.adfcore.view.ContentSystemSpecifierTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +46,15 @@
 import static org.springframework.web.bind.annotation.RequestMethod.POST;
 import static org.springframework.web.bind.annotation.RequestMethod.PUT;
 
+/**
+ * Batch endpoints (addProperties, deleteProperties and addCapabilities) share one contract. Items
+ * are handled one after another in request order, and the response lists one result per item in
+ * that same order. Repeated items are not merged, and an empty list gives an empty response list.
+ *
+ * A batch is not atomic here. If the service throws for an item, the exception leaves the handler
+ * as it would for a single-item request, the remaining items are not attempted, and this class
+ * does not undo the items that were already handled.
+ */
 @RestController
 @RequestMapping("/contentSystemSpecifiers")
 public class ContentSystemSpecifierController extends AbstractController {
@@ -123,6 +134,20 @@
     }
 
     /**
+     * Adds several properties in one request. Each array element is bound to the domain Property
+     * type and passed to the same service call as in addProperty.
+     */
+    @RequestMapping(method = POST, value = "/{contentSystemSpecifierId}/properties/batch", consumes = APPLICATION_JSON_VALUE, produces = APPLICATION_JSON_VALUE)
+    public ResponseEntity<List<DefaultMessageResult>> addProperties(@PathVariable Long contentSystemSpecifierId,
+                                                                    @RequestBody List<Property> properties) {
+        List<DefaultMessageResult> results = new ArrayList<>();
+        for (Property property : properties) {
+            results.add(contentSystemSpecifierService.addProperty(contentSystemSpecifierId, property));
+        }
+        return ResponseEntity.ok(results);
+    }
+
+    /**
      * A property is removed by its name from the path, not by an id.
      */
     @RequestMapping(method = DELETE, value = "/{contentSystemSpecifierId}/properties/{propertyName}", produces = APPLICATION_JSON_VALUE)
@@ -131,6 +156,20 @@
         return ResponseEntity.ok(contentSystemSpecifierService.deleteProperty(contentSystemSpecifierId, propertyName));
     }
 
+    /**
+     * Removes several properties by name in one request. This uses POST so that the names travel
+     * as a JSON array in the body, where commas and slashes in a name need no special treatment.
+     */
+    @RequestMapping(method = POST, value = "/{contentSystemSpecifierId}/properties/batchDelete", consumes = APPLICATION_JSON_VALUE, produces = APPLICATION_JSON_VALUE)
+    public ResponseEntity<List<DefaultMessageResult>> deleteProperties(@PathVariable Long contentSystemSpecifierId,
+                                                                       @RequestBody List<String> propertyNames) {
+        List<DefaultMessageResult> results = new ArrayList<>();
+        for (String propertyName : propertyNames) {
+            results.add(contentSystemSpecifierService.deleteProperty(contentSystemSpecifierId, propertyName));
+        }
+        return ResponseEntity.ok(results);
+    }
+
     @RequestMapping(method = GET, value = "/{contentSystemSpecifierId}/properties", produces = APPLICATION_JSON_VALUE)
     public ResponseEntity<List<Property>> getProperties(@PathVariable Long contentSystemSpecifierId) {
         return ResponseEntity
@@ -154,6 +193,20 @@
     public ResponseEntity<DefaultMessageResult> addCapability(@PathVariable Long cssId,
                                                               @PathVariable Long capabilityId) {
         return ResponseEntity.ok(capabilityService.addCapabilityToCSS(cssId, capabilityId));
+    }
+
+    /**
+     * Attaches several existing capabilities to a specifier in one request. The body is a JSON
+     * array of capability ids. Capabilities that are not in the array are left alone.
+     */
+    @RequestMapping(method = POST, value = "/{cssId}/capabilities/batch", consumes = APPLICATION_JSON_VALUE, produces = APPLICATION_JSON_VALUE)
+    public ResponseEntity<List<DefaultMessageResult>> addCapabilities(@PathVariable Long cssId,
+                                                                      @RequestBody List<Long> capabilityIds) {
+        List<DefaultMessageResult> results = new ArrayList<>();
+        for (Long capabilityId : capabilityIds) {
+            results.add(capabilityService.addCapabilityToCSS(cssId, capabilityId));
+        }
+        return ResponseEntity.ok(results);
     }
 
     @RequestMapping(method = PUT, value = "/{cssId}/executionProfile/{executionProfileId}", produces = APPLICATION_JSON_VALUE)
